The reward list can show a cup on a row that is not one of the first three. When a row is bound while its holder has no adapter position, it gets the generic medal, background and colors, yet its cup stays visible with whatever image the view last held. A recycled first-place row can therefore show the first-place cup on a generic background. A cup should appear only on rows styled as first, second or third, always with the matching image. Rows at ordinary positions must look as they do today.

The cup on a reward row is controlled by two separate decisions. `ViewVisibilityUtils.setShownIf` receives `holder.adapterPosition < 3` and decides whether the cup is shown. After that, the `when` block on `holder.adapterPosition` decides which cup image is set. The comment above the first decision says that the cup shows only for positions 0 to 2, but the condition has no lower bound. The two decisions agree for every non-negative position and disagree below zero.

A negative value is possible because `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter. During an ordinary layout pass the holder should have one, so I expect this to be rare. It can happen when a holder is bound without being owned by a `RecyclerView`, for example to measure a row. The value is part of the library's contract, so a comparison with only an upper bound is a mistake here.

With -1, the present code evaluates `-1 < 3` as true and makes the cup visible. The `when` block then finds no match among 0, 1 and 2 and falls to `else`, which sets `ic_week_rank_reward_other` and `rec_fffae6_10dp` but never touches the cup image. If the view was last bound at position 0, it still holds `ic_week_rank_reward_cup_1`, so the row shows the first-place cup on the generic background. The comment already admits that later rows depend on the visibility call rather than on their drawable, and that is why a wrong visibility result reaches the screen.

The smallest repair would be to change the condition to `holder.adapterPosition in 0..2`. That gives the right result for -1, but it keeps the rule in two places: the range would still have to match the branches by hand, and another styled position would need both to change. I prefer to let the branch that picks the style also decide about the cup. Then there is only one choice, and the cup cannot contradict the medal and background beside it.

I will put this into a small private function, `bindCup`, which takes the cup `ImageView` and a nullable drawable resource. A non-null resource shows the cup and sets that image, while null hides the cup. The first three branches pass their existing cup drawables, and `else` passes null. The function still goes through `ViewVisibilityUtils.setShownIf`, so cups are shown and hidden by the same helper as today. When the cup is hidden I leave its old drawable alone, because any branch that shows the cup again sets a new image in the same call.

I also considered reading `holder.layoutPosition` instead, which could give a usable number where `adapterPosition` has none. However, the two can differ while adapter updates are pending, so that would change which position drives the style of ordinary rows. The question here is narrower: a row that falls to the generic style must not carry a cup. A holder without a position therefore keeps the generic style it gets today and only loses the stray cup.

With the new code, -1 reaches `else`, `bindCup` receives null, and the cup is hidden even if the view still holds the first-place image. Position 1 reaches its own branch, which shows the cup with `ic_week_rank_reward_cup_2`, exactly as now. Position 3 is the first ordinary row without a cup: today `3 < 3` is false and hides it, and after the change `else` hides it. An added benefit is that `holder.adapterPosition` is read once per bind, so visibility and style cannot come from two different values.

The comments have to follow the logic. The one about the visibility call describes a dependency that disappears, and the one about recycled rows should list the cup among the things every branch must set. The file header should also say what happens to a holder without a position. Nothing changes for callers: `WeekRankActivity` builds the adapter from `getSelf()` and `getRewardList()`, and the constructor keeps its signature.

A test should bind one holder at position 0 and then bind it again with no adapter position, checking that the cup is no longer visible and that the generic medal is set. It should also cover positions 0, 1 and 2 with their own cup images, and position 3 with the cup hidden. Rebinding from 3 back to 0 is worth including too, because it shows that a hidden cup returns with the right image.

@@ -2,7 +2,9 @@
  * Lists the week-rank reward tiers and styles each row by its position. The first three rows each
  * get their own cup, medal, background and text colors. Every later row shares one generic medal,
  * background and color set, with no cup. bindItem writes the title and a "¥"-prefixed amount, then
- * picks the style from holder.adapterPosition.
+ * picks the style from holder.adapterPosition. That one choice also decides whether a cup is shown,
+ * so a holder without an adapter position (RecyclerView.NO_POSITION) gets the generic style and no
+ * cup.
  */
 package com.evvorix.xiaozhuo.module.weekrank.adapter
 
@@ -31,16 +33,13 @@
         holder.itemView.apply {
             findViewById<TextView>(R.id.item_week_rank_desc).text = itemData.title
             findViewById<TextView>(R.id.item_week_rank_reward).text = "¥" + itemData.money
-            // The cup shows only for positions 0 to 2. The else branch sets no cup image, so later
-            // rows depend on this call rather than on their drawable.
-            ViewVisibilityUtils.setShownIf(findViewById<ImageView>(R.id.item_week_rank_cup), holder.adapterPosition < 3)
-            // Each branch sets the medal, the background and both text colors, so a recycled row
-            // never keeps the previous position's styling; a new branch must do the same. Position
-            // 5, for example, falls to else and gets ic_week_rank_reward_other with the generic
-            // background.
+            // Each branch sets the cup, the medal, the background and both text colors, so a
+            // recycled row never keeps the previous position's styling; a new branch must do the
+            // same. Position 5, for example, falls to else and gets ic_week_rank_reward_other with
+            // the generic background and no cup. NO_POSITION (-1) falls to else as well.
             when (holder.adapterPosition) {
                 0 -> {
-                    findViewById<ImageView>(R.id.item_week_rank_cup).setImageResource(R.drawable.ic_week_rank_reward_cup_1)
+                    bindCup(findViewById<ImageView>(R.id.item_week_rank_cup), R.drawable.ic_week_rank_reward_cup_1)
                     findViewById<ImageView>(R.id.item_week_rank_iv).setImageResource(R.drawable.week_rank_first_icon)
                     findViewById<ConstraintLayout>(R.id.item_root_view).setBackgroundResource(R.drawable.rec_week_rank_reward_item_1)
                     findViewById<TextView>(R.id.item_week_rank_desc).setTextColor(Color.parseColor("#FFD35000"))
@@ -48,19 +47,21 @@
                 }
                 1 -> {
                     findViewById<ImageView>(R.id.item_week_rank_iv).setImageResource(R.drawable.week_rank_second_icon)
-                    findViewById<ImageView>(R.id.item_week_rank_cup).setImageResource(R.drawable.ic_week_rank_reward_cup_2)
+                    bindCup(findViewById<ImageView>(R.id.item_week_rank_cup), R.drawable.ic_week_rank_reward_cup_2)
                     findViewById<ConstraintLayout>(R.id.item_root_view).setBackgroundResource(R.drawable.rec_week_rank_reward_item_2)
                     findViewById<TextView>(R.id.item_week_rank_desc).setTextColor(Color.parseColor("#FF6275AA"))
                     findViewById<TextView>(R.id.item_week_rank_reward).setTextColor(Color.parseColor("#FF6275AA"))
                 }
                 2 -> {
                     findViewById<ImageView>(R.id.item_week_rank_iv).setImageResource(R.drawable.week_rank_third_icon)
-                    findViewById<ImageView>(R.id.item_week_rank_cup).setImageResource(R.drawable.ic_week_rank_reward_cup_3)
+                    bindCup(findViewById<ImageView>(R.id.item_week_rank_cup), R.drawable.ic_week_rank_reward_cup_3)
                     findViewById<ConstraintLayout>(R.id.item_root_view).setBackgroundResource(R.drawable.rec_week_rank_reward_item_3)
                     findViewById<TextView>(R.id.item_week_rank_desc).setTextColor(Color.parseColor("#FFBB532E"))
                     findViewById<TextView>(R.id.item_week_rank_reward).setTextColor(Color.parseColor("#FFBB532E"))
                 }
                 else -> {
+                    // A recycled view may still hold a cup image here, so the cup must be hidden.
+                    bindCup(findViewById<ImageView>(R.id.item_week_rank_cup), null)
                     findViewById<ImageView>(R.id.item_week_rank_iv).setImageResource(R.drawable.ic_week_rank_reward_other)
                     findViewById<ConstraintLayout>(R.id.item_root_view).setBackgroundResource(R.drawable.rec_fffae6_10dp)
                     findViewById<TextView>(R.id.item_week_rank_desc).setTextColor(Color.parseColor("#FF333333"))
@@ -71,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Shows the cup with the drawable [cupRes], or hides it when [cupRes] is null. Visibility and
+     * image are set together, so a visible cup always has the image of the row's own style. A
+     * hidden cup keeps its old drawable, which is replaced before the cup is shown again.
+     */
+    private fun bindCup(cup: ImageView, cupRes: Int?) {
+        if (cupRes != null) {
+            cup.setImageResource(cupRes)
+        }
+        ViewVisibilityUtils.setShownIf(cup, cupRes != null)
+    }
 }
